The window sizing code in the bottom sheet dialog is hard to follow. Both onCreate and show take the window's layout params, modify them inside an apply block and assign them back. onCreate also spells out fully qualified constant names, and show clears the decor padding in the middle of the params block. Make the intended size and position readable at a glance, with the dialog looking and behaving as it does today.

Two places configure the window, and both do it indirectly. In onCreate, the apply block runs on `window!!.attributes`, sets `height` and `width`, and then assigns `this` back to `window!!.attributes` from inside the same block. That last step needs a comment, because changing the fields of a `LayoutParams` object does not make the window act on them; the assignment does. The same block writes `android.view.WindowManager.LayoutParams` in full, while show uses the short `WindowManager.LayoutParams`, so the long form gains nothing.

The show method has the same problem in another shape. It assigns `attributes` from `attributes?.apply`, nested in `window?.apply`, so there are two implicit receivers. `gravity`, `width` and `height` belong to the params, but `decorView.setPadding(0, 0, 0, 0)` resolves to the outer window. A reader has to work out that the padding call has nothing to do with the object being assigned.

`Window` already has `setLayout(width, height)` and `setGravity(gravity)`, which update the window's own params and notify it of the change, so they replace the read, modify and assign sequence directly. I could instead move the params handling into a shared private helper, but that would keep the awkward assignment and add a layer over two short calls. I keep `window!!` in onCreate and `window?.apply` in show, so a missing window still throws in the first and is skipped in the second. In show, the padding call moves out to stand beside the window calls, and it stays ahead of the point where the new params take effect.

The values must come out the same. In onCreate, both dimensions are MATCH_PARENT, which is -1, under the present lines and under `setLayout(MATCH_PARENT, MATCH_PARENT)`. After show, the present lines leave width -1, height WRAP_CONTENT, which is -2, and gravity `Gravity.BOTTOM`; the new calls leave exactly those three values. The argument order deserves care here: `setLayout` takes width first, whereas onCreate currently sets height first. Swapping them would be harmless in onCreate but would give a narrow, full-height sheet in show. One small difference is that show now notifies the window twice, once for gravity and once for size, instead of once for everything. Both calls happen in the same pass on the main thread, and layout is scheduled rather than run immediately, so no intermediate state should be drawn.

No public signature changes, so code that uses this class through the `TipsDialog` alias is unaffected. The comment about assigning attributes back goes away with the assignment it explains, while the one about show narrowing the height to WRAP_CONTENT remains true. A test worth having shows the dialog and checks that the window's attributes hold MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and that all four decor paddings are 0. That would catch swapped `setLayout` arguments, which the compiler cannot, since both are plain integers.

@@ -83,12 +83,10 @@
         super.onCreate(savedInstanceState)
         // Requests a full-size window before inflation; show() later narrows the height to
         // WRAP_CONTENT.
-        window!!.attributes.apply {
-            height = android.view.WindowManager.LayoutParams.MATCH_PARENT
-            width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-            // Assigning attributes back is what makes the window apply the edited params.
-            window!!.attributes = this
-        }
+        window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         if (getLayoutRes() == 0) return
         setContentView(getLayoutRes())
         // The returned view is unused; the !! makes onCreate throw if the layout has no root with
@@ -205,12 +203,13 @@
         // Runs after super.show(), once the window exists, and overrides the onCreate sizing to
         // bottom gravity, full width and content height, with no decor padding.
         window?.apply {
-            attributes = attributes?.apply {
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                decorView.setPadding(0, 0, 0, 0)
-            }
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM)
+            // Width comes first, then height.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
